Screens can list every topic with its category through getTopics, but there is no way to narrow that list to what a user types. A search box would have to load all topics and filter them in Java on every keystroke. We want the adapter to return only the topics whose topic name or category name contains some given text, ignoring case for plain letters. The results should have the same shape as getTopics. An empty or blank search should give the full list, and typed quotes should not break the query.

Today getTopics runs one fixed statement. It selects topics.topicid, topics.topicname, categories.name and categories.id from topics inner-joined to categories on categoryid, then maps each row into a SearchResult by column position. There is no parameter and no where clause, so the only way to search is to pull every row and filter in the caller. MainActivity already hands getTopics straight to its list, so a search screen would have to keep its own copy of the data and repeat the matching there.

The class name SearchResult suggests that searching was always the intent, so the natural addition is a method taking the user's text, which I will call searchTopics(String query). The matching belongs in SQL, next to the join that produces the rows. That keeps the category name in the match without another lookup.

Two of the other getters build SQL by concatenation, for example getAnswersForTopic writes the id inside quotes. For an int that works, but free text from a search box can contain an apostrophe, as in "user's guide", and concatenating it would end the string literal early. SQLite would then reject the statement, the catch would log it, and the user would see an empty list. The caller could not tell that from no matches. So I pass the pattern through rawQuery's selection arguments. deleteTopic already uses "?" placeholders with a String array, so bound arguments are not new to this class.

I do not want a second copy of the mapping loop that can drift from the first. So I split getTopics into a private queryTopics(String sql, String[] args). It holds the existing try block, the Log.d of the statement, the rawQuery call (now given args instead of null) and the per-row mapping. getTopics becomes a one-line call with the base SQL and null arguments. rawQuery(sql, null) is exactly what runs today, so its rows, their order and its empty-on-SQLException behaviour stay the same. MainActivity and the tests that index getTopics().get(2) keep getting the same list.

The base statement moves into a private static final String, TOPICS_SQL, so both callers share one join. The inline comment about the inner join moves into that constant's Javadoc, still true: a topic whose categoryid matches no category is left out, in searches too. The literal keeps its trailing space, so appending "where topics.topicname like ? or categories.name like ?" produces valid SQL without extra care.

In searchTopics, a null query, or one that is empty after trim, returns getTopics(). Passing null into a string concat would produce "%null%", which is clearly wrong. For a blank string the pattern "%%" would match everything anyway, but taking the plain path avoids running a filter that does nothing. Otherwise I trim the query and bind "%" + trimmed + "%" twice, once for each LIKE. I trim because a stray trailing space from a text field would otherwise require the space to appear in the name, which no user means.

Take an example. With a topic "Services" in some category, searchTopics("serv") binds "%serv%". SQLite's LIKE is case-insensitive for ASCII, so the row matches and comes back with the same four fields getTopics would give it. searchTopics("  ") returns the same list as getTopics(). searchTopics("user's") binds "%user's%", runs cleanly and returns whatever matches, usually nothing, rather than failing inside rawQuery. Today none of these calls exist, and the only option is getTopics() returning every joined row.

Some edge cases remain. The % and _ characters typed by the user still act as LIKE wildcards. Escaping them would need an ESCAPE clause and a rewrite of the text. That is more than a topic search needs, and I will state it in the Javadoc rather than hide it. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, which I will also mention briefly. There is no ORDER BY, so results come back in whatever order the join yields, as getTopics already does. The null-database behaviour is unchanged too: before openDatabase, rawQuery still throws a NullPointerException that the SQLException catch does not handle.

The file header says each getter runs one raw query on the shared handle, and that remains true. I will add one sentence saying that the topic search passes the user's text as a bound argument, so a reader does not copy the concatenation pattern for text.

A test should pin down a few cases. After insertTopic(topic(5, "Services", 1), …), searchTopics("serv") returns a result with topic id 5. A query matching only a category name returns every topic in that category. A blank query returns as many results as getTopics(). A query containing an apostrophe returns an empty list rather than failing. getTopics() itself must still return the same rows in the same order it does now.

@@ -3,7 +3,8 @@
  * construct it, call createDatabase and then openDatabase, which stores a readable handle in the
  * database field. Each getter runs one raw query on that handle and maps every row to a model
  * object by column position, so the tables' column order matters. Inserts and deletes instead
- * fetch a writable handle from the helper on each call.
+ * fetch a writable handle from the helper on each call. The topic search passes the user's text
+ * as a bound argument rather than writing it into the SQL text.
  */
 package com.gd.approids;
 
@@ -29,6 +30,12 @@
 
 	private final Context context;
 
+	/**
+	 * Shared by getTopics and searchTopics. An inner join, so a topic whose categoryid matches no
+	 * category row is left out of the results. The trailing space lets a where clause follow.
+	 */
+	private static final String TOPICS_SQL = "SELECT topics.topicid,topics.topicname,categories.name,categories.id from topics join categories on topics.categoryid=categories.id ";
+
 	public DatabaseAdapter(Context context) {
 		this.context = context;
 		helper = new DatabaseHelper(this.context);
@@ -178,13 +185,36 @@
 	}
 
 	public ArrayList<SearchResult> getTopics() {
+		return queryTopics(TOPICS_SQL, null);
+	}
+
+	/**
+	 * Returns the topics whose topic name or category name contains the trimmed query, in the
+	 * same shape as getTopics. The text is passed as a bound argument, so a quote in it is matched
+	 * as given. A null or blank query returns every topic, exactly as getTopics does. SQLite's LIKE
+	 * ignores case only for ASCII letters, so "serv" matches "Services". The % and _ characters in
+	 * the query still act as wildcards.
+	 */
+	public ArrayList<SearchResult> searchTopics(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getTopics();
+		}
+		String pattern = "%" + query.trim() + "%";
+		return queryTopics(TOPICS_SQL
+				+ "where topics.topicname like ? or categories.name like ?",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs a topics query with the given arguments. Column 0 maps to topic id, 1 to topic name,
+	 * 2 to category name and 3 to category id. A SQLException is logged and the rows gathered so
+	 * far are returned.
+	 */
+	private ArrayList<SearchResult> queryTopics(String sql, String[] args) {
 		ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
 		try {
-			// An inner join, so a topic whose categoryid matches no category row is left out of
-			// the results.
-			String sql = "SELECT topics.topicid,topics.topicname,categories.name,categories.id from topics join categories on topics.categoryid=categories.id ";
-			Log.d("", "sql=" + sql);
-			Cursor cursor = database.rawQuery(sql, null);
+			Log.d("", "sql=" + sql);
+			Cursor cursor = database.rawQuery(sql, args);
 			Log.d("", "cursor size=" + cursor.getCount());
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
